The production backflush platform tests only check that closing sets the flag and that a later close stores the issued quantity. They never check what closing is for: that a closed row is kept out of generation. They also never check that unclosing clears the flag and lets generation run again. The outsourcing test checks the refusal after closing, but the production platform has no such check. Please extend the production close cases to cover this. Both platforms should also match against the same refusal text, so that the two cannot drift apart.

The production close tests stop early. closeFlagIsKept runs a query, selects row 0, closes it, queries again and shows billentry. It only asserts that the text contains bfclose=true. closeStoresTheBackflushedQuantity goes further: close, unclose, generate with bfinvqty set, close again. It then asserts only on the im_mdc_backflushstock record, stockentryid=401, actissuebfqty=15, bfclose=true. Neither test asks whether a closed row is actually refused by generate. Neither asks whether the generate after the unclose produced a bill. Closing would pass both tests even if generate ignored the flag.

The outsourcing test outsourcingPlatformGeneratesAndTakesBack already covers the refusal. After taking back and closing, it runs op generate again and asserts that the output contains 当前所选数据行都已倒冲完成或倒冲关闭。. The production platform should behave the same way, so I want the same check there. I also want both platforms to look for one shared string. The message then lives in a single constant, DONE_OR_CLOSED, placed next to DATA, and the outsourcing assertion uses that constant instead of its own literal.

For closeFlagIsKept I extend the command list: after show billentry it selects row 0 again and runs op generate. The existing bfclose=true assertion stays, and I add an assertion that the output contains DONE_OR_CLOSED. Under the present lines, org 100 gives one row, closing it shows bfclose=true, and the run ends there. Under the new lines the same run continues into generate. The only row is closed, so the refusal text should appear. If generate went ahead instead, the output would lack that text and the test would fail.

The unclose path is the other half. In closeStoresTheBackflushedQuantity the generate after op bfunclose already runs with bfinvqty true. From generateStopsAtStockShortage I know that such a generate for org 100 yields a bill with billstatus=C and baseqty 15. So I add a query of im_mdc_mftproorder billstatus,billentry.baseqty at the end and assert billstatus=C, billentry.baseqty=15. I also assert with assertFalse that DONE_OR_CLOSED does not appear. That proves the unclose really reopened the row, rather than generate quietly refusing. assertFalse needs a new static import beside assertTrue.

I considered a separate test that queries the stock record right after an unclose and expects actissuebfqty=0, bfclose=false. The existing comment in closeStoresTheBackflushedQuantity speaks of "the new record" after the second close. That probably means the production unclose removes the record rather than clearing it, unlike the outsourcing side, which keeps the stored 10. I would be guessing at the production record's state after unclose, so I leave that out. I pin only behaviour I can tie to existing results: the refusal text, and the bill of 15.

Placing the extra query last in closeStoresTheBackflushedQuantity matters. The second close happens before both queries, and closing is not expected to remove the generated bill, so the mftproorder query should still list it. The existing backflushstock assertion keeps its exact text. I update the comment above it so that it names both facts it now guards: unclosing lets generate run again, and closing after 15 stores 15.

The refusal string is only reused, never changed, so the outsourcing test checks exactly what it checked before. DONE_OR_CLOSED is declared after two of the methods that use it in the file. Java allows that, because the restriction on forward references applies only to initializers, not to method bodies. QUERY and run are untouched, and so is every other test except outsourcingPlatformGeneratesAndTakesBack.

A reader of these tests can now see the whole close lifecycle on the production platform: closing refuses generation, unclosing restores it, and closing again after an issue stores the issued quantity. The outsourcing platform keeps its own coverage, now tied to the same refusal text.

@@ -1,5 +1,6 @@
 package kd.scmc.im.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -59,16 +60,21 @@
 
     @Test
     public void closeFlagIsKept() throws Exception {
-        String out = run("set org 100", "op bfquery", "select billentry 0", "op bfclose", "op bfquery", "show billentry");
+        String out = run("set org 100", "op bfquery", "select billentry 0", "op bfclose", "op bfquery", "show billentry",
+            "select billentry 0", "op generate");
         assertTrue(out.contains("bfclose=true"));
+        // A closed row is kept out of generating, as on the outsourcing platform.
+        assertTrue(out.contains(DONE_OR_CLOSED));
     }
 
     @Test
     public void closeStoresTheBackflushedQuantity() throws Exception {
         String out = run("set org 100", "op bfquery", "select billentry 0", "op bfclose", "select billentry 0", "op bfunclose",
             "set bfinvqty true", "select billentry 0", "op generate", "wait", "close", "select billentry 0", "op bfclose",
-            "query im_mdc_backflushstock stockentryid,actissuebfqty,bfclose");
-        // Closing after 15 was issued stores 15 in the new record.
+            "query im_mdc_backflushstock stockentryid,actissuebfqty,bfclose", "query im_mdc_mftproorder billstatus,billentry.baseqty");
+        // Unclosing lets generate run again, and closing after 15 was issued stores 15 in the new record.
+        assertFalse(out.contains(DONE_OR_CLOSED));
+        assertTrue(out.contains("billstatus=C, billentry.baseqty=15"));
         assertTrue(out.contains("stockentryid=401, actissuebfqty=15, bfclose=true"));
     }
 
@@ -98,6 +104,11 @@
 
     private static final String DATA = "data src/test/resources/jobs/backflush-data.json";
 
+    /**
+     * The refusal both platforms give when every selected row is done or closed.
+     */
+    private static final String DONE_OR_CLOSED = "当前所选数据行都已倒冲完成或倒冲关闭。";
+
     @Test
     public void nowQuantityConvertsToSecondUnitAndBack() throws Exception {
         // 12 gives 1.5, so 8 units make one second unit, and 3 gives 24.
@@ -116,7 +127,7 @@
         assertTrue(out.contains("sourcebillno=OMIN-1 ") && out.contains("actissuebfqty=10 ") && out.contains("bfflag=C "));
         assertTrue(out.contains("0 rows"));
         // After taking back and closing, generating again finds nothing to do.
-        assertTrue(out.contains("当前所选数据行都已倒冲完成或倒冲关闭。"));
+        assertTrue(out.contains(DONE_OR_CLOSED));
     }
 
     @Test
